The approved-records list can end up showing the wrong rows. If a reload starts while a further page is still loading, the late answer for that page can replace the whole list. If a pull-to-refresh fails after several pages have been read, the next load-more fetches page 2 again and shows its rows twice. An answer without data leaves the loading indicator running and makes the next load-more skip a page. The list should always reflect the most recent request, continue from the last page it really holds, and stop its indicators after every answer.

The trouble comes from one number doing two jobs. The field index says which page the latest request asked for, and it is also the only record of how far the list has been read. The header comment spells out the traffic on it: refresh and HasApproveEvent reset it to 1, load-more raises it, and onError or onNoNetwork step it back. As long as requests run strictly one after another and all succeed, the two meanings agree. Once a request overlaps another, fails or comes back empty, they part.

The overlap is the worst case. handleView passes the fragment itself to geApproved, so every answer lands in the same onSuccessAndUpdateUI, with nothing to tell which request it belongs to. That method decides between replacing and appending by asking whether index is 1 now, not whether it was 1 when the answering request went out.

Take a list holding rows 1 to 10. A load-more raises index to 2 and asks for page 2. Before it answers, an approval event resets index to 1 and asks for page 1. Say page 1 answers first: the list is cleared and holds rows 1 to 10. Then the page 2 answer arrives, index is still 1, the list is cleared again, and the user is left with rows 11 to 20 and no first page. The next load-more asks for page 2 once more and appends the same ten rows.

The failure path has a quieter fault. Suppose three full pages are loaded, so index is 3 and the list has 30 rows. A refresh sets index to 1 and then fails. The rollback only fires when index is greater than 1, so it does nothing, and the 30 rows are still in the list. The next load-more moves index to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. The step back by one is right only for a failed load-more; it cannot recover the position a refresh has thrown away.

The third gap is a successful answer whose data is null. Both finishRefresh and finishLoadmore sit inside the null checks, so such an answer dismisses the dialog and leaves the indicator alone. If the request was a load-more, index also stays raised with no rows to show for it, and the next pull asks for the page after that one.

I want to separate the two meanings. index keeps its present one, the page of the latest request, so the paths that set it to 1 need no change. A new loadedPage holds the last page whose rows are in the list, starting at 0, and it moves only where the rows are added. Load-more then asks for loadedPage plus 1. With that, neither failure callback has anything to roll back, and the decrement can go from both.

For the overlap, each request gets its own small listener, PageRequest, and the fragment remembers the latest one in pendingRequest. A PageRequest forwards a final answer only if it is still the pending one, and clears the field as it does so. Anything overtaken is dropped before it reaches the list, the toast or the dialog. Because only the latest request gets through, the index that onSuccessAndUpdateUI reads is by construction the page that was asked for.

I considered allowing only one request at a time and queueing a reload behind it, with the fragment staying the listener. That delays a refresh behind a page the user no longer wants, and it lets one lost answer block every later reload. Comparing the response with the expected page would be another way, but I would then rely on ApprovedBean carrying a page number, which nothing here suggests. A listener per request needs nothing from the response. The fragment keeps its OnRequestListener methods, and PageRequest simply calls them, so the existing handling stays where it is.

Load-more needs a rule for when a request is already pending. Sending the next page during a reload would overtake that reload, and sending it during another load-more would ask for the same page again. So it sends nothing in that case. The indicator the user has just pulled out still has to close, which means the answer to the pending request must close it. That is why the success path now has to finish both indicators, as the two failure paths already do, and why those calls move in front of the null checks. They still come before the rows are added and the adapter is notified.

Rerunning the examples under the new lines: in the overlap, the event's request becomes the pending one, the page 2 answer finds that it no longer is, and the list ends with rows 1 to 10 whichever answer comes first. loadedPage is 1, so the next load-more asks for page 2. In the failed refresh, loadedPage is still 3, the 30 rows remain, and the next load-more asks for page 4. With null data for page 2, loadedPage stays 1, the indicator closes, and page 2 is asked for again.

One visible shift follows from starting loadedPage at 0. If the very first load fails, a load-more now asks for page 1, where today it asks for page 2 and would show a list missing its beginning. Since index is then 1, that answer takes the replacing branch, which is right for an empty list.

The order inside handleView matters. pendingRequest has to be set before geApproved is called, because a missing network may well be reported synchronously, and that callback must find its own request pending. It should also be set only after the parameters are built, so that an exception from the activity cast does not leave a request marked as pending that was never sent. onShowLoading is forwarded only for the pending request; otherwise a late call from an overtaken one could open a dialog that nobody closes. The dialog now stays up until the latest request answers, rather than closing on whichever answer comes first.

Two assumptions about the request layer still have to be checked. I expect each request to end in exactly one of success, error or no network, since a second final callback for the same request is now ignored. I also expect these callbacks to arrive on the main thread, as they already touch views directly, so the plain field needs no synchronization. If a final callback ever failed to come, load-more would stay quiet, but a refresh would still start a new request and recover.

A test should hold the listeners handed to geApproved and answer them in a chosen order. It should pin that a page 2 answer arriving after a newer page 1 request changes nothing, both before and after page 1 answers. It should also check that a failed refresh at three pages is followed by a request for page 4, that a failed page 2 is followed by page 2, and that a null-data answer finishes both indicators without moving the position. Finally, a load-more during a pending reload should send nothing.

@@ -2,10 +2,11 @@
  * Lists approved records (ApprovedBean rows) for the stored audit user in a paged list with
  * pull-to-refresh and load-more, 10 rows per page. handleView assembles an ApprovedParam from the
  * stored user and school codes, the activity's selected approved type and status, and the keyword,
- * then sends it through ApplicationsPresenter.geApproved with this fragment as listener. The index
- * field is shared by every path: refresh and HasApproveEvent reset it to 1, load-more raises it,
- * success at page 1 replaces rows while later pages append, and onError or onNoNetwork step it
- * back. The host must be a MyApprovalsActivity.
+ * then sends it through ApplicationsPresenter.geApproved with a PageRequest as listener, which
+ * forwards to this fragment only while it is the latest request. The index field is the page asked
+ * for: refresh and HasApproveEvent reset it to 1, load-more sets it to the page after loadedPage.
+ * Success at page 1 replaces rows while later pages append, and only then does loadedPage move, so
+ * a failed or overtaken request leaves it alone. The host must be a MyApprovalsActivity.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.approval.ui.fragment;
 
@@ -41,6 +42,14 @@
      * Page number of the latest request; when it is 1, a successful response replaces the list.
      */
     private int index = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Latest request while it waits for its answer; null when nothing is pending.
+     */
+    private PageRequest pendingRequest;
     Items items;
     MultiTypeAdapter adapter;
    /**
@@ -98,10 +107,10 @@
                             mViewBinding.blv.finishLoadmore();
                         }
                     }, 1000);
-                } else {
-                    // The page number advances before the response arrives. onError and
-                    // onNoNetwork roll it back.
-                    index++;
+                } else if (pendingRequest == null) {
+                    // Counting from loadedPage asks again for a page that failed. While a request
+                    // is pending nothing is sent, and its answer closes the indicator.
+                    index = loadedPage + 1;
                     handleView(index);
                 }
             }
@@ -137,7 +146,59 @@
         param.setSchoolFkCode(SharedPreferenceUtils.getShoolFkCode());
         String status=ApplicationsPresenter.getStatus(getActivity(),((MyApprovalsActivity)getActivity()).getApprovedStatus());
         param.setStatus(status);
-        ApplicationsPresenter.geApproved(param,this);
+        // From here on, answers to any earlier request are dropped.
+        pendingRequest = new PageRequest();
+        ApplicationsPresenter.geApproved(param,pendingRequest);
+    }
+
+    /**
+     * Listener for a single request. It forwards to the fragment only while its request is the
+     * latest one, so a slow answer to an overtaken request cannot touch the list.
+     */
+    private class PageRequest implements OnRequestListener<ApprovedBean> {
+        @Override
+        public void onShowLoading() {
+            if (pendingRequest == this) {
+                HasApprovalsFragment.this.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onHideLoading() {
+            HasApprovalsFragment.this.onHideLoading();
+        }
+
+        @Override
+        public void onSuccessAndUpdateUI(int method, ApprovedBean response) {
+            if (finish()) {
+                HasApprovalsFragment.this.onSuccessAndUpdateUI(method, response);
+            }
+        }
+
+        @Override
+        public void onNoNetwork() {
+            if (finish()) {
+                HasApprovalsFragment.this.onNoNetwork();
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (finish()) {
+                HasApprovalsFragment.this.onError(error);
+            }
+        }
+
+        /**
+         * Ends this request. Returns false when a newer request has overtaken it.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
     }
 
     @Override
@@ -155,19 +216,21 @@
     @Override
     public void onSuccessAndUpdateUI(int method, ApprovedBean response) {
         // For example, page 1 with 10 rows fills the list with 10. Page 2 with 3 rows appends to
-        // give 13, and since 3 < 10 it marks no more data. Null data only dismisses the dialog,
-        // and any exception during the update is printed and swallowed.
+        // give 13, and since 3 < 10 it marks no more data. Null data only dismisses the dialog and
+        // closes the indicators, and any exception during the update is printed and swallowed.
         try {
             dismissDialog();
+            // Both indicators are finished because a load-more may have been pulled while a
+            // reload was pending, or overtaken by one.
+            mViewBinding.blv.finishRefresh();
+            mViewBinding.blv.finishLoadmore();
             if (response != null) {
                 if (response.getData() != null) {
                     if (index == 1) {
-                        mViewBinding.blv.finishRefresh();
                         items.clear();
-                    } else {
-                        mViewBinding.blv.finishLoadmore();
                     }
                     items.addAll(response.getData());
+                    loadedPage = index;
                     adapter.notifyDataSetChanged();
                     // The check uses the total row count, so an empty later page keeps the earlier
                     // rows visible.
@@ -191,8 +254,6 @@
 
     @Override
     public void onNoNetwork() {
-        // Index never drops below 1.
-        if (index > 1) index--;
         try {
             dismissDialog();
             // Both indicators are finished because either a refresh or a load-more may have
@@ -215,7 +276,6 @@
     @Override
     public void onError(String error) {
         // The error text is neither shown nor logged, and the list state is kept.
-        if (index > 1) index--;
         try {
             dismissDialog();
             mViewBinding.blv.finishRefresh();
